The affiliate dialog takes only a raw address, so someone with several accounts cannot tell which one the code belongs to. Let callers optionally give a readable name for the address, shown just above it. Dialogs opened without a name should look as they do today.

AffiliateDialog receives an address, two callbacks and a sheetState, and nothing in that signature can carry a human name for the address. A caller that knows the address belongs to an account called "Savings" has no way to say so. The user is left to recognise a long string by eye, which is a poor basis for deciding whether to tap it and hand it to onAddressSelected.

I add an optional addressName, null by default, and place it after sheetState. Existing source calls then keep compiling, including any that pass sheetState by position. The alternative is to have callers join the name and address into one string, but address is also the value meant for the selection callback, so that would probably pollute what the callback gets. Keeping the name as a separate value used only for display avoids this.

I put the caption above the row, not inside it. Beside the address, a long name would compete for width; on its own line it can wrap freely. This also leaves the tap area as the existing comment describes it, so the caption itself does not respond to taps. It uses the 16dp side margins and a 12dp top gap, and the row's own 4dp top padding then separates it from the address. The text is 12sp like the description above it, but SemiBold so that it reads as a label.

With address "abc123" and no name, the sheet goes from the description straight to the row, both now and afterwards. With addressName "Savings", a "Savings" line appears between them. A name of "" or "  " counts as absent, because otherwise it would leave an empty gap. A UI test should pin down three things: the caption shows for a real name, nothing extra shows for null or blank, and tapping the address still delivers "abc123" without the name.

@@ -43,6 +43,8 @@
     onDismiss: () -> Unit,
     onAddressSelected: (String) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Readable name of the address, for display only. Null or blank shows no caption.
+    addressName: String? = null,
 ) {
     ZalsarixBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         headerRow(stringResource(id = io.zalsarix.lib.design.system.R.string.affiliate_program_title))
@@ -68,6 +70,18 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
+        // The optional caption tells whose address follows. It sits above the row instead of in
+        // it, so a long name wraps without narrowing the address. It is not part of the tap
+        // area.
+        if (!addressName.isNullOrBlank()) {
+            Text(
+                addressName,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = localTextColorsPalette.current.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         // Modifier order matters here. The 4dp top padding comes before clickable, so it lies
         // outside the tap area. The side padding comes after, so taps anywhere across the full
         // width count.
